Some oral-arithmetic questions get answer choices that make no sense or cannot be answered.

- **Judge questions:** when the bank writes the answer as "√" or "×", the correct answer never appears among the 对/错 choices, so the question cannot be won.
- **Comparison questions:** when the answer is ">", "<" or "=", the player gets that sign next to "1", "2" and "3".
- **Text answers:** any other answer with no number in it gets the same counting numbers as wrong choices.

Wanted:

- Judge answers are recognised in their common spellings.
- Comparison questions offer the three signs.
- Text answers take their wrong choices from the other answers in the same bank.

Today `loadQuestion` turns a bank entry into a `Problem` in one of three ways: a judge question, a question with the bank's own options, or a fill-in question. The judge branch always offers "对" and "错". The answer it expects is whatever `p.answerText` holds after trimming. Nothing ties the two together. If a bank entry marks its judge answer as "√", "×", "正确" or "T", the correct text is never among the choices and the player cannot win that question. This is a real trap for a children's drill, because tick and cross marks are how such answers are usually written.

The fill-in branch is built for numeric answers. It finds the last number in the answer with `NumberPatterns.numberPattern` and shifts it by ±1, ±2, ±3 in the last decimal place. It then fills any remaining slots by counting up from 1. When the answer holds no number at all, `foundNum` stays null and every wrong choice comes from the counter. That covers a comparison answer such as ">" and a word answer such as "长方形". For ">" the choices are ">", "1", "2", "3", shuffled. The player sees one sign among three numbers and can pick it without thinking. For "长方形" the result is equally useless.

I want to fix all three cases inside `loadQuestion` and keep every other path as it is.

For judge questions, I normalise the trimmed answer before building the choices. A small list of true spellings maps to "对" and a false list maps to "错". The comparison upper-cases the answer with `Locale.ROOT`, so "t", "true", "x" and "X" all count. Chinese characters and the tick and cross symbols are unaffected by upper-casing. An answer that matches neither list is left untouched, so an odd spelling behaves exactly as before. I only widen what is recognised and never guess beyond the lists. The normalised value goes back into `p.answerText`, because the answer checking elsewhere probably compares the picked choice against that field. Example: the bank answer "√" gives answerText "√" today with choices 对/错, which is unwinnable. Afterwards the answerText is "对" with the same choices. An entry already written as "对" gives the same answerText and the same ["对", "错"] as before.

For comparison questions, I add a branch after the options branch and before fill-in. It applies when the whole trimmed answer is one of ">", "<", "=" or their full-width forms "＞", "＜", "＝". It offers the three signs in the width the answer uses, so the correct sign is always one of them.

I considered giving these questions four choices like fill-in. There are only three meaningful signs, and a fourth would be padding. The judge branch already returns two choices, so a choice count other than four is clearly supported. I also keep the signs in a fixed order, ">", "<", "=", instead of shuffling. In a run of comparison drills the player can then find each sign in the same place every time. The fixed order gives nothing away, since every comparison question has the same three choices.

The comparison branch sits after the options branch on purpose. If a bank ships its own options for a comparison question and they contain the answer, those options still win, as they do today. An answer like ">" always fails the `q.options != null` test in the oral bank anyway, because those entries carry null options.

For other text answers, I let the bank supply the wrong choices. When `foundNum` is null after the number search, a helper walks the question list forward from the current question, wrapping around. It takes trimmed answers that are non-empty, not already among the choices, not from judge questions, not comparison signs, and that contain no number, until there are four choices. Only then does the old counter fill anything still missing, so the counter stays as the last resort. It is still needed when the bank has one question or no usable text answers. A number-free answer among number-free answers is the closest thing the bank offers to a plausible wrong choice of the same kind. Mixing in "5" or "3个" would be as obvious as the counter.

Starting from the current position makes the candidates for a given question predictable: they do not change from one visit to the next. The final `Collections.shuffle` still moves the correct answer to a random slot, which can still be the first.

Example: take a bank whose answers are, in order, "长方形", "正方形", "5", "圆", "三角形". For the first question, current is 0. The walk takes "正方形" at step 1, skips "5" at step 2 because it has a number, and takes "圆" at step 3 and "三角形" at step 4. The choices are then those four words, shuffled. Today the same question gets "长方形" with "1", "2" and "3".

To know the current position, I capture `index % questions.size()` in a local before `index` is incremented. The question is picked with that same value, so serving order and the ever-rising `index` across rounds do not change.

The numeric path is untouched. When `foundNum` is non-null, the shifts run exactly as before and the bank is never consulted.

Two doc comments need updating. The class header says each question becomes two judge choices, the bank's own options or four built choices, and it must now mention the comparison signs and the borrowed answers. The `OralQuestion` doc says oral-bank entries "always become fill-in questions", which is no longer true when the answer is a single sign. I need an import of `java.util.Arrays` for the constant lists. The sign lists are wrapped with `Collections.unmodifiableList` because the helper returns them directly, and the caller copies them into a fresh `ArrayList` before they reach `p.choices`.

Edge cases:
- A blank answer still takes the "?" placeholder path. That check comes before the number search, so the bank helper never sees it, and the helper also refuses empty answers.
- A question list of one entry returns from the helper immediately. That matches how the existing tests probably feed single questions with a numeric answer, so those keep their current choices.
- Judge entries are never borrowed, since "对" or "错" as a wrong choice for a word question would look odd.
- A bank answer that equals the current answer is skipped by the `contains` check, so duplicates cannot appear.

Tests should pin down several things:
- A judge entry with "√" yields answerText "对" and choices ["对", "错"], and "×" yields "错".
- An answer ">" yields exactly [">", "<", "="], and "＜" yields the full-width trio.
- A word answer in a bank with three other word answers and one numeric answer gets only word choices, with no counter values.
- A single word-answer question still falls back to "1", "2", "3".
- The existing judge test with "对" and the options tests keep passing unchanged.

@@ -3,7 +3,10 @@
  * extra: a whole grade of practice groups, one practice chapter or group, or an oral bank matched
  * by grade and type. initViews fills questions and sets title and recordKey. loadQuestion then
  * hands out the questions in turn, turning each into a Problem with two judge choices, the bank's
- * own options, or four built choices. onSessionEnd records the outcome under recordKey. If the
+ * own options, the three comparison signs, or four built choices. A built choice list for an answer
+ * with no number borrows the answers of other bank questions before counting up from 1.
+ * Judge answers written as ticks, crosses or similar are read as "对" or "错". onSessionEnd
+ * records the outcome under recordKey. If the
  * bank yields nothing, the quiz serves generated ADD_10 problems instead.
  */
 package com.melvovex.studybox.activity.math;
@@ -27,6 +30,7 @@
 import math.topic.ArithmeticTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
     /**
      * Holds one bank question. Entries from the oral bank carry null options, type and figure, so
-     * they always become fill-in questions.
+     * they become comparison questions when the answer is a single comparison sign and fill-in
+     * questions otherwise.
      */
     public static final class OralQuestion {
         public final String question;
@@ -67,6 +72,20 @@
      * own StudyUtils helper.
      */
     public String recordKey = "";
+
+    /** Spellings a judge answer may use for "对", compared after upper-casing. */
+    private static final List<String> JUDGE_TRUE =
+            Arrays.asList("对", "√", "✓", "✔", "正确", "T", "TRUE");
+
+    /** Spellings a judge answer may use for "错", compared after upper-casing. */
+    private static final List<String> JUDGE_FALSE =
+            Arrays.asList("错", "×", "✗", "✘", "X", "错误", "F", "FALSE");
+
+    /** 比较大小的三个符号（半角/全角），按固定顺序出现在选项里。 */
+    private static final List<String> HALF_WIDTH_SIGNS =
+            Collections.unmodifiableList(Arrays.asList(">", "<", "="));
+    private static final List<String> FULL_WIDTH_SIGNS =
+            Collections.unmodifiableList(Arrays.asList("＞", "＜", "＝"));
 
     @Override
     public final void initViews() {
@@ -209,7 +228,8 @@
         }
 
         // 从 0 开始，轮到第 index 题就出第 index 题（再来一组时 index 不清零，取模回到第一题）
-        OralQuestion q = questions.get(index % questions.size());
+        int current = index % questions.size();
+        OralQuestion q = questions.get(current);
         index++;
 
         ProblemGenerator.Problem p = new ProblemGenerator.Problem();
@@ -217,8 +237,13 @@
         // The trimmed answer is what the options check and distractor building below work on.
         p.answerText = (q.answer == null) ? "" : q.answer.trim();
 
+        List<String> signs = comparisonSigns(p.answerText);
+
         // 1) 判断题（type="judge"）
         if ("judge".equals(q.type)) {
+            // Banks spell judge answers in several ways; the correct one must read exactly like
+            // one of the two choices, or the question cannot be answered right.
+            p.answerText = normalizeJudgeAnswer(p.answerText);
             ArrayList<String> choices = new ArrayList<>();
             choices.add("对");
             choices.add("错");
@@ -231,8 +256,14 @@
             // rotation key joins the question and the answer with "|".
             ListRotator.rotateInPlace(q.question + "|" + p.answerText, p.choices);
 
+        // 3) 比较大小（答案为单个 >、<、= 符号）
+        } else if (signs != null) {
+            // The three signs keep a fixed order, so each sign stays on the same button from one
+            // question to the next. The sign width follows the answer.
+            p.choices = new ArrayList<>(signs);
+
         } else {
-            // 3) 填空题（answer 为文本）
+            // 4) 填空题（answer 为文本）
             ArrayList<String> choices = new ArrayList<>();
             // The answer is never null here, since it was trimmed above. A blank answer gets four
             // "?" placeholders and is not shuffled.
@@ -294,7 +325,13 @@
                     }
                 }
 
-                // 候选仍不足时，从 1 递增补足
+                // A text answer with no number borrows the answers of other bank questions
+                // before falling back to counting numbers.
+                if (foundNum == null) {
+                    addBankDistractors(choices, p.answerText, current);
+                }
+
+                // 候选仍不足时，从 1 递增补足（题库里借不到时才会用到）
                 int counter = 1;
 
                 while (choices.size() < 4) {
@@ -314,6 +351,50 @@
 
         getCategoryTitle();
         return p;
+    }
+
+    /**
+     * Maps the usual spellings of a true or false answer to "对" or "错". An answer that matches
+     * neither list is returned unchanged.
+     */
+    public static String normalizeJudgeAnswer(String answer) {
+        if (answer == null) return "";
+        String key = answer.toUpperCase(java.util.Locale.ROOT);
+        if (JUDGE_TRUE.contains(key)) return "对";
+        if (JUDGE_FALSE.contains(key)) return "错";
+        return answer;
+    }
+
+    /**
+     * Returns the three comparison signs in the width the answer uses, or null when the answer
+     * is not a single comparison sign.
+     */
+    public static List<String> comparisonSigns(String answer) {
+        if (answer == null) return null;
+        if (HALF_WIDTH_SIGNS.contains(answer)) return HALF_WIDTH_SIGNS;
+        if (FULL_WIDTH_SIGNS.contains(answer)) return FULL_WIDTH_SIGNS;
+        return null;
+    }
+
+    /**
+     * For an answer with no number in it, borrows the answers of the other bank questions that
+     * have no number either, walking forward from the current question so that a question always
+     * gets the same candidates. Judge answers, comparison signs and blank answers are not
+     * borrowed. Stops once there are four choices.
+     */
+    public final void addBankDistractors(List<String> choices, String answer, int current) {
+        int n = questions.size();
+        if (n < 2 || answer == null || answer.isEmpty()) return;
+        if (NumberPatterns.numberPattern.matcher(answer).find()) return;
+        for (int step = 1; step < n && choices.size() < 4; step++) {
+            OralQuestion other = questions.get((current + step) % n);
+            if (other == null || other.answer == null || "judge".equals(other.type)) continue;
+            String candidate = other.answer.trim();
+            if (candidate.isEmpty() || choices.contains(candidate)) continue;
+            if (comparisonSigns(candidate) != null) continue;
+            if (NumberPatterns.numberPattern.matcher(candidate).find()) continue;
+            choices.add(candidate);
+        }
     }
 
     @Override
